When a page of a red envelope's receive records fails to load, the details screen gives the user no way to recover. If the first page fails, the loading image disappears and nothing replaces it. If a later page fails, the list footer keeps showing that it is loading, and scrolling does not ask again.

Please let the user retry in both cases. A failed first page should show a short message that can be tapped to load again, and a failed later page should offer a retry in the footer. Records already on screen must stay, and a retry must not produce duplicates.

The gap is in `overrideDetailsData`. A null bean stands for a failed fetch, as the comment above the `loadingImage` line says, and the function does only one thing for it: it hides `loadingImage`. Then `data ?: return` leaves. Nothing tells the adapter that the request is over, and nothing on the screen tells the user that it went wrong. The only case handled so far is the spinner that would otherwise never stop.

The effect depends on the value of `page`. With `page` at 1 and a null bean, the present lines hide the image and return, so the record list stays empty without a message or anything to tap. With `page` at 3 and a null bean, the load-more module has already entered its loading state, because it called the listener that runs `loadDetails()`. It receives neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail`, so the footer remains in that state. The module does not call its listener again while it believes a load is running, so page 3 can never be requested again from this list.

For later pages the library already has what I need. `loadMoreFail()` puts the footer into its failed state, and tapping the footer in that state moves it back to loading and calls the same listener. `SimpleLoadMoreView`, which the adapter uses here under the alias `AwardPresenter`, comes with a view for that state. The retry then goes through the existing `loadDetails()` call, and I need no extra click handling of my own for the footer.

The first page needs something different. The load-more footer appears only when the adapter holds data, so `loadMoreFail()` does nothing for an empty list. The natural place for a message is the adapter's empty view, which `showEmptyView` already fills with an `EmptyView`. I use the same class with a different message and a click listener. I do not reuse `showEmptyView` itself, because its text tells the user that there are no records, and that would be a false statement after a failed request.

I considered a toast in place of the tappable message. It would explain the failure, but it would vanish and leave the user with the same empty list. I also considered retrying automatically. That needs a limit and a delay to avoid repeated requests while the network is down, and the user would still need a manual way out once the limit is reached. A tap is simpler, and it leaves the user in control.

Requesting the right page follows from leaving `page` alone on failure. It is incremented only when a response brings at least one record, so after a failed page 3 it is still 3, and the footer's retry asks for page 3. The records of pages 1 and 2 stay in the list, because the failure path does not touch `results`. For the first page I call `refreshDetails()`, which sets `page` to 1 before fetching. This is the value it already has after such a failure, and it is the right one even if a late tap arrives as the list changes.

The risk in the first-page retry is a double tap. Two taps would start two requests for page 1. The first response would move `page` to 2, and the second would then be treated as a later page and append the same records again. I therefore let `retryDetails` return early while `loadingImage` is visible, and I show that image just before the request. Every response hides it again, whether or not it carries a bean, so the visibility already tells whether a first-page request is pending, and I need no separate flag. It also gives the user feedback that the tap had an effect.

The message needs no explicit removal. If the retry brings records, the adapter has data and stops showing the empty view. If it succeeds with no records on page 1, `showEmptyView` puts its own view in place of mine. If it fails again, `setEmptyView` replaces the message with a fresh one that can be tapped again. I keep the text in the code, since a new string resource would reach into another file.

Three comments have to follow the behaviour: the description at the top of the file, the one on `page`, and the one on the load-more listener. The last says that `page` has already moved past the last page received. That remains true, but it should also say that a failed page leaves the value unchanged, because the footer's retry now relies on it.

A test should emit a null bean with `page` at 1 and check that a tap on the message requests page 1 exactly once, even when tapped twice. A second case should load page 1, emit null for page 2, and check that the existing records remain, that the footer is in its failed state, and that its retry requests page 2. A bean arriving after either failure should add its records only once. I still have to check that the view model emits null for every kind of failure, since an error it swallows would probably leave the screen as it is today.

@@ -4,7 +4,9 @@
  * back from the intent or from saved state, closing the screen if any is empty. `initData`
  * observes the view model and asks for page 1. Each emitted bean reaches `overrideDetailsData`,
  * which fills the header on page 1, appends records, advances `page` and sets the adapter's
- * load-more state. App bar scrolling fades the header and switches the status bar icons.
+ * load-more state. A null bean means the fetch failed: page 1 then shows a message that can be
+ * tapped to load again, and a later page puts the load-more footer into its failed state. App bar
+ * scrolling fades the header and switches the status bar icons.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -75,7 +77,7 @@
 
     /**
      * Next page to request; starts at 1 and is incremented only when a response brings at least
-     * one record.
+     * one record. A failed fetch leaves it unchanged, so a retry asks for the page that failed.
      */
     private var page: Int = 1
 
@@ -136,7 +138,8 @@
             loadMoreModule.isEnableLoadMore = true
             footerWithEmptyEnable = true
             // Each load-more event requests the current `page`, which overrideDetailsData has
-            // already advanced past the last page received.
+            // already advanced past the last page received. Tapping the footer after a failed page
+            // also ends up here, with `page` still at the page that failed.
             loadMoreModule.setOnLoadMoreListener {
                 loadDetails()
             }
@@ -251,7 +254,10 @@
         // The loading image is hidden even when the bean is null, so a failed fetch does not leave
         // it spinning.
         binding.loadingImage.isVisible = false
-        data ?: return
+        if (data == null) {
+            showLoadFailure()
+            return
+        }
         // Page 1 means a fresh load: the header is rebuilt and older records are dropped before
         // this page is appended.
         if (page == 1) {
@@ -288,6 +294,19 @@
                 loadMoreModule.loadMoreEnd()
             }
         }
+    }
+
+    /**
+     * Loads page 1 again after it failed. The loading image is visible exactly while a page 1
+     * request is pending, so further taps are ignored until the response arrives; a second page 1
+     * response would append the same records again.
+     */
+    private fun retryDetails() {
+        if (binding.loadingImage.isVisible) {
+            return
+        }
+        binding.loadingImage.isVisible = true
+        refreshDetails()
     }
 
     private fun refreshDetails() {
@@ -358,6 +377,28 @@
         }
     }
 
+    /**
+     * Offers a retry of the page that failed; the records already received stay in the list.
+     */
+    private fun showLoadFailure() {
+        if (page == 1) {
+            // The footer is not shown for an empty list, so page 1 needs its own retry message.
+            showRetryView()
+        } else {
+            // Tapping the footer in its failed state runs the load-more listener again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showRetryView() {
+        adapter.setEmptyView(EmptyView(this).also { view ->
+            view.setMessage("加载失败，点击重试")
+            view.setOnClickListener {
+                retryDetails()
+            }
+        })
+    }
+
     private fun showEmptyView() {
         adapter.setEmptyView(EmptyView(this).also {
             it.setMessage(BTApp.getInstances().getString(R.string.string_empty_receive_red_envelope))
